When sharing the pitch image goes wrong, the log gives almost nothing to work with. A missing or recycled bitmap leaves the screen empty without a word, a PNG that fails to encode is treated as a good one, and the cleanup after a share ignores whether the folder really went away. The failures that are caught only print a bare stack trace with no context. We want each of these outcomes to be recognisable in the log, with its cause and under one searchable tag. What the user sees and what gets shared must stay as it is.

The share flow has several points where it can fail, and most of them leave no trace. The two catch blocks call `e.printStackTrace()`, which says what was thrown but not what the screen was attempting, and carries no tag of ours to filter on. The other failures never throw at all: they come back as a Boolean that nobody reads, or as a condition with no else branch. Those silent ones are the more important half of this work.

The display side comes first. The bitmap is copied and shown only if `isbitmapShareInitialised()` is true and `bitmapShare` is not recycled; otherwise the method moves straight on to the click listeners. Two callers fill that static slot, `LineupsPitchDelegate` and `MyTeamLineupFragment`, so an empty screen can mean that neither set it or that the bitmap was recycled before this view was built. These point to different bugs, so the else branch should name which one applies. Inside that branch, an initialised slot can only mean a recycled bitmap, so checking `isbitmapShareInitialised()` again is enough and never touches an unset lateinit.

The cleanup in the result callback is the clearest example. `imageFolder.delete()` returns false for a directory that still has something in it, and `getImageUri` writes shared_images.png into that very folder. So after a normal share that ends in `RESULT_OK`, the present lines call delete, get false and drop it; the folder and the image remain. With the new lines the same run logs a warning that the folder could not be removed, with one entry left. I considered switching to a recursive delete, but that changes when the file disappears, and the receiving app may still be reading it. That deserves its own decision, and the warning supplies the evidence for it.

The callback also does nothing for any result other than `RESULT_OK`. Choosers commonly report a cancelled result even when the user did pick a target, so cleanup may be skipped more often than the code suggests. A debug line with the result code makes this visible. It stays at debug level because backing out of a chooser is ordinary behaviour, not a fault.

In `getImageUri`, `bitmap.compress` reports failure through its return value. Today, if it returns false for a 1080 by 1920 bitmap and nothing has been written, the method still closes the stream, builds a URI and returns it, so the receiver gets an empty file and we log nothing. Afterwards the same URI is returned, but a warning gives 1080x1920 and 0 bytes. I read the result into a local and check it after the stream is closed, so the length describes the finished file. I do not turn this case into a null URI, since that would change what is shared.

`mkdirs()` needs some care, because it also returns false when the folder already exists, which is the usual state from the second share onwards. Warning on the bare return value would raise a false alarm nearly every time. Pairing it with `!imagesFolder.isDirectory` limits the warning to a folder that is really absent. The `FileOutputStream` that follows will then most likely throw and reach the catch as well, and the earlier line explains why.

For the caught exceptions I use `Log.e` with the throwable, so the stack trace is kept and gains a sentence of context. In `getImageUri` the message also says whether the bitmap was recycled, since compressing a recycled bitmap throws and that is a likely cause here. The method still returns null after a caught failure, and a missing chooser activity is still swallowed. All messages share one private `TAG` in the companion object, so nothing new is exposed to other classes.

A test should pin down that the outcomes hold while the messages appear: a false return from compress still yields a URI along with a warning, an exception still yields null along with an error, and an existing folder produces no folder warning. For the view, an unset slot and a recycled bitmap should give different texts, and a usable bitmap should give none. `Log` is a platform class, so these checks probably belong in an instrumented or shadowed test rather than a plain JVM one.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
     private lateinit var imageFolder: File
 
     companion object {
+        private const val TAG = "PitchZoomFragment"
+
         /**
          * Read in initViews and recycled in onDestroy; nothing in this class assigns it, so it
          * must hold a bitmap before the view is created for anything to display.
@@ -73,8 +76,17 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 if (imageFolder.exists()) {
-                    imageFolder.delete()
+                    // delete() reports failure only through its result, e.g. for a non-empty folder.
+                    if (!imageFolder.delete()) {
+                        Log.w(
+                            TAG,
+                            "Share cleanup could not remove folder ${imageFolder.name}, " +
+                                "entries left: ${imageFolder.list()?.size}"
+                        )
+                    }
                 }
+            } else {
+                Log.d(TAG, "Share ended with resultCode=${result.resultCode}, cleanup skipped")
             }
         }
 
@@ -121,6 +133,10 @@
         if (PitchZoomFragment.isbitmapShareInitialised() && !bitmapShare.isRecycled) {
             bitmap = bitmapShare
             imageView.setImageBitmap(bitmap)
+        } else {
+            // The slot is either unset or recycled here; the two point to different callers' bugs.
+            val cause = if (isbitmapShareInitialised()) "already recycled" else "never set"
+            Log.w(TAG, "No bitmap to display, the shared bitmap was $cause")
         }
 
         crossIcon.setOnClickListener {
@@ -150,7 +166,7 @@
             )
 
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "No activity found to open the share chooser", e)
         }
     }
 
@@ -165,16 +181,27 @@
         imageFolder = imagesFolder
         var uri: Uri? = null
         try {
-            imagesFolder.mkdirs()
+            // mkdirs() is also false when the folder already exists, which is not a failure.
+            if (!imagesFolder.mkdirs() && !imagesFolder.isDirectory) {
+                Log.w(TAG, "Could not create share folder ${imagesFolder.name}")
+            }
             val file = File(imagesFolder, "shared_images.png")
             val stream = FileOutputStream(file)
             // PNG is lossless, so the quality value 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
             stream.flush()
             stream.close()
+            if (!compressed) {
+                // The URI is still returned, so the receiving app may get an unreadable image.
+                Log.w(
+                    TAG,
+                    "PNG encoding failed for ${bitmap.width}x${bitmap.height} bitmap, " +
+                        "file has ${file.length()} bytes"
+                )
+            }
             uri = FileProvider.getUriForFile(requireContext(), context?.packageName + ".fileprovider", file)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not prepare the image for sharing, recycled=${bitmap.isRecycled}", e)
         }
         return uri
     }
